The authorizable-merchant popup handles odd server replies badly. If one element of `tgcustlist` is not an object, parsing stops partway. The merchants already read stay in memory but are never bound to the list view, and because the list is no longer empty, no "暂无数据！" message appears either. The user sees a blank popup. The same silence happens when `tgcustlist` is neither an array nor an object.

The screen should show every well-formed merchant and skip only the broken entries. When nothing usable comes back, it should show the empty-data message. The per-record parsing is also written out twice and should be shared.

Today `onSuccess` in `QueryTgCustListHandler` decrypts the reply and closes the progress dialog. It then walks `unionPointRspMsg` → `msgrsp`, and on retcode "0000" it inspects `tgcustlist`. If that value is a `JSONArray`, a loop calls `getJSONObject(i)` on each element, reads fourteen optional string fields and builds a `TgBusinessEntity`. It appends that entity to `list` right away. If the value is a single `JSONObject`, the same block of field reads is repeated word for word. After either branch, `setDatas()` runs only when `list` is non-empty.

The weakness follows from appending inside the loop while using the throwing `getJSONObject`. Take a `tgcustlist` of three elements where the second is a string. Element 0 is parsed and added. Then `getJSONObject(1)` throws `JSONException`, which skips `setDatas()` and lands in the catch. The catch only toasts when `list` is empty, and it now holds one entry, so nothing is shown. The popup stays blank with no adapter and no message, even though one valid merchant sits in memory and a third one was never read. The comment in the loop admits this outcome, but it is plainly not what a user should get.

The second silent path is a `tgcustlist` that is neither an array nor an object, for example the string "abc". Neither branch matches, `list` stays empty, `setDatas()` is skipped, and there is no else, so again no toast. Every other kind of empty result in this handler (missing `tgcustlist`, non-"0000" retcode, broken envelope) does show "暂无数据！". So this path is inconsistent with the rest of the handler.

I want the parse to be tolerant per element. An array element that is not an object gets skipped with a log line, and the rest are still read. I use `optJSONObject(i)`, which returns null for a non-object element instead of throwing, so one bad entry no longer aborts the loop. The entities go into a local `parsed` list first and are appended to `list` with `addAll` only once the whole payload has been read. That way `list` never holds a partial result from a reply that failed halfway through.

After the append, the success path gets an explicit else. If `list` has entries, `setDatas()` binds them. Otherwise the user gets the same "暂无数据！" toast used elsewhere in the handler. This covers an empty array, an array made up only of invalid elements, and an unexpected type such as a string. The new else only fires when `list` is empty after the append. That makes it match the other branches' rule of toasting only when nothing is listed.

The thirteen field reads move into one private method, `parseMerchant`, which both branches call. Each field is declared fresh inside that method, so a key missing in one record can never inherit a value from the previous record. The existing loop achieved that with the long chained reset to null, and that reset now becomes unnecessary. The constructor call keeps exactly the same argument order, including `custType` passed twice, so the entities are identical to what the current code produces for well-formed records.

The method still assigns the `entity` field before returning it. So after a response, `entity` holds the last merchant read, as its field comment says. I adjust that comment because merchants are no longer added to `list` one at a time as they are built. The discarded `consumeValue` read is not carried over, because its value was never stored or used.

I considered a different fix: catching `JSONException` inside the loop around each element. `optJSONObject` expresses the intent more directly and keeps exceptions for the genuinely malformed envelope. The outer try/catch stays in place for that case: a missing `unionPointRspMsg`, `msgrsp` or `retcode` still ends in the catch with its existing toast rule.

I also considered calling `setDatas()` from the catch block so that partial results would at least appear. That would leave the later elements unread and tie display logic to error handling, so skipping bad elements is the better route.

The array branch now casts the already-fetched `tgcustlistObjs` instead of calling `getJSONArray` a second time. The object branch casts it to `JSONObject` directly. Both give the same objects the old lookups returned.

Position indexing in the click listener stays correct. The adapter is still built in `setDatas()` from `list` itself. Skipped elements never enter `list`, so `list.get(position)` matches the row the user tapped. The row order is the array order with the invalid elements removed.

For the three-element example, the current code leaves `list` holding merchant 0 and shows nothing. The new code logs position 1 as skipped, parses merchants 0 and 2, appends both and calls `setDatas()`, so the popup lists two merchants. For `tgcustlist` set to "abc", the current code shows nothing at all, and the new code shows the "暂无数据！" toast. A well-formed array of two objects produces the same two entities in the same order as before.

The progress dialog is still dismissed before any parsing, so none of these paths can leave the spinner on screen. The failure overloads are untouched.

A test should pin three cases. An array with a non-object element in the middle should yield an adapter holding only the object elements, in order. A non-array, non-object `tgcustlist` should produce the empty toast with no adapter. An array of two objects where the second lacks `logo` should give that second entity a null logo. The last case guards the per-record isolation that `parseMerchant` now provides by construction.

@@ -55,8 +55,8 @@
     //商户列表数据
     private List<TgBusinessEntity> list = null;
     /**
-     * Scratch value used while parsing; each merchant built replaces it before being added to
-     * list, so after a response it holds the last merchant read.
+     * Scratch value used while parsing; each merchant built by parseMerchant replaces it, so
+     * after a response it holds the last merchant read.
      */
     private TgBusinessEntity entity;
     //商户列表适配器
@@ -125,7 +125,8 @@
         }
 
         // Gets the merchants by decrypting the reply, reading unionPointRspMsg then msgrsp,
-        // checking retcode and converting tgcustlist into entities in list.
+        // checking retcode and converting tgcustlist into entities in list. Invalid array
+        // elements are skipped, and an empty result shows the empty-data toast.
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
@@ -145,142 +146,34 @@
                 // toast.
                 if ("0000".equals(retcode)) {
                     if (!jsonObj.isNull("tgcustlist")) {
-                        // tgcustlist is accepted as an array of records or as one bare object; if
-                        // it holds another type, such as a string, nothing is added and no message
-                        // is shown.
+                        // tgcustlist is accepted as an array of records or as one bare object.
+                        // Every record goes through parseMerchant; an array element that is not
+                        // an object is skipped so the remaining merchants still appear.
                         Object tgcustlistObjs = jsonObj.get("tgcustlist");
-                        String custName = null;
-                        String balance = null;
-                        String feesrate = null;
-                        String custId = null;
-                        String custNo = null;
-                        String logo = null;
-                        String custType = null;
-                        String pointsType = null;
-                        String exchangeFalg = null;
-                        String scale = null;
-                        String minPoint = null;
-                        String maxPoint = null;
-                        String simpleName = null;
+                        List<TgBusinessEntity> parsed = new ArrayList<>();
                         if (tgcustlistObjs instanceof JSONArray) {
-                            JSONArray tgcustlistArray = jsonObj.getJSONArray("tgcustlist");
+                            JSONArray tgcustlistArray = (JSONArray) tgcustlistObjs;
                             for (int i = 0; i < tgcustlistArray.length(); i++) {
-                                JSONObject objs = tgcustlistArray.getJSONObject(i);
-                                // Resets every field for each element so a key missing in one
-                                // record stays null instead of keeping the previous record's
-                                // value; if item 0 has a logo and item 1 lacks it, item 1 gets
-                                // null.
-                                custName = balance = feesrate = custId = custNo = logo = custType = pointsType = exchangeFalg = scale = minPoint = maxPoint = simpleName = null;
-                                // A key that is absent or JSON null is skipped, leaving its field
-                                // null.
-                                if (!objs.isNull("custName")) {
-                                    custName = objs.getString("custName");
+                                JSONObject objs = tgcustlistArray.optJSONObject(i);
+                                if (objs == null) {
+                                    Log.i(TAG, "跳过无效商户记录，位置：" + i);
+                                    continue;
                                 }
-                                if (!objs.isNull("balance")) {
-                                    balance = objs.getString("balance");
-                                }
-                                if (!objs.isNull("feesrate")) {
-                                    feesrate = objs.getString("feesrate");
-                                }
-                                if (!objs.isNull("custId")) {
-                                    custId = objs.getString("custId");
-                                }
-                                if (!objs.isNull("custNo")) {
-                                    custNo = objs.getString("custNo");
-                                }
-                                if (!objs.isNull("logo")) {
-                                    logo = objs.getString("logo");
-                                }
-                                if (!objs.isNull("custType")) {
-                                    custType = objs.getString("custType");
-                                }
-                                if (!objs.isNull("consumeValue")) {
-                                    objs.getString("consumeValue");
-                                }
-                                if (!objs.isNull("pointsType")) {
-                                    pointsType = objs.getString("pointsType");
-                                }
-                                if (!objs.isNull("exchangeFalg")) {
-                                    exchangeFalg = objs.getString("exchangeFalg");
-                                }
-                                if (!objs.isNull("scale")) {
-                                    scale = objs.getString("scale");
-                                }
-                                if (!objs.isNull("minPoint")) {
-                                    minPoint = objs.getString("minPoint");
-                                }
-                                if (!objs.isNull("maxPoint")) {
-                                    maxPoint = objs.getString("maxPoint");
-                                }
-                                if (!objs.isNull("simpleName")) {
-                                    simpleName = objs.getString("simpleName");
-                                }
-
-                                entity = new TgBusinessEntity(custName, balance, feesrate, custId,
-                                        custNo, logo, custType, custType, pointsType,
-                                        exchangeFalg, scale, minPoint, maxPoint, simpleName);
-                                // Entities accumulate in list; if element 2 of 3 is not an object,
-                                // getJSONObject throws, the first entity stays, setDatas is
-                                // skipped and no toast appears because list is no longer empty.
-                                list.add(entity);
+                                parsed.add(parseMerchant(objs));
                             }
                         } else if (tgcustlistObjs instanceof JSONObject) {
-                            // Single-object form: the variables still hold null from their
-                            // declarations, so no reset is needed before reading.
-                            JSONObject objs = jsonObj.getJSONObject("tgcustlist");
-                            if (!objs.isNull("custName")) {
-                                custName = objs.getString("custName");
-                            }
-                            if (!objs.isNull("balance")) {
-                                balance = objs.getString("balance");
-                            }
-                            if (!objs.isNull("feesrate")) {
-                                feesrate = objs.getString("feesrate");
-                            }
-                            if (!objs.isNull("custId")) {
-                                custId = objs.getString("custId");
-                            }
-                            if (!objs.isNull("custNo")) {
-                                custNo = objs.getString("custNo");
-                            }
-                            if (!objs.isNull("logo")) {
-                                logo = objs.getString("logo");
-                            }
-                            if (!objs.isNull("custType")) {
-                                custType = objs.getString("custType");
-                            }
-                            if (!objs.isNull("consumeValue")) {
-                                objs.getString("consumeValue");
-                            }
-                            if (!objs.isNull("pointsType")) {
-                                pointsType = objs.getString("pointsType");
-                            }
-                            if (!objs.isNull("exchangeFalg")) {
-                                exchangeFalg = objs.getString("exchangeFalg");
-                            }
-                            if (!objs.isNull("scale")) {
-                                scale = objs.getString("scale");
-                            }
-                            if (!objs.isNull("minPoint")) {
-                                minPoint = objs.getString("minPoint");
-                            }
-                            if (!objs.isNull("maxPoint")) {
-                                maxPoint = objs.getString("maxPoint");
-                            }
-                            if (!objs.isNull("simpleName")) {
-                                simpleName = objs.getString("simpleName");
-                            }
-                            entity = new TgBusinessEntity(custName, balance, feesrate, custId,
-                                    custNo, logo, custType, custType, pointsType, exchangeFalg,
-                                    scale, minPoint, maxPoint, simpleName);
-                            // The one merchant is appended to list just as an array element would
-                            // be.
-                            list.add(entity);
+                            parsed.add(parseMerchant((JSONObject) tgcustlistObjs));
                         }
-                        // The adapter is created only when at least one merchant was parsed; list
-                        // is created in onCreate before the request, so it is not null here.
-                        if (list != null && list.size() > 0) {
+                        // Merchants are appended only after the whole payload is read, so list
+                        // never holds a partial result; list is created in onCreate before the
+                        // request, so it is not null here.
+                        list.addAll(parsed);
+                        if (list.size() > 0) {
                             setDatas();
+                        } else {
+                            // Nothing usable came back (an empty array, only invalid elements or
+                            // an unexpected type such as a string): show the empty message.
+                            Utils.ToastCenter(getApplicationContext(), "暂无数据！");
                         }
                     } else {
                         // A success code without tgcustlist shows "no data" only when nothing is
@@ -307,6 +200,30 @@
     };
 
     /**
+     * Turns one tgcustlist record into a merchant. A key that is absent or JSON null leaves its
+     * field null, so no value carries over from another record. The result also replaces entity.
+     */
+    private TgBusinessEntity parseMerchant(JSONObject objs) throws JSONException {
+        String custName = objs.isNull("custName") ? null : objs.getString("custName");
+        String balance = objs.isNull("balance") ? null : objs.getString("balance");
+        String feesrate = objs.isNull("feesrate") ? null : objs.getString("feesrate");
+        String custId = objs.isNull("custId") ? null : objs.getString("custId");
+        String custNo = objs.isNull("custNo") ? null : objs.getString("custNo");
+        String logo = objs.isNull("logo") ? null : objs.getString("logo");
+        String custType = objs.isNull("custType") ? null : objs.getString("custType");
+        String pointsType = objs.isNull("pointsType") ? null : objs.getString("pointsType");
+        String exchangeFalg = objs.isNull("exchangeFalg") ? null : objs.getString("exchangeFalg");
+        String scale = objs.isNull("scale") ? null : objs.getString("scale");
+        String minPoint = objs.isNull("minPoint") ? null : objs.getString("minPoint");
+        String maxPoint = objs.isNull("maxPoint") ? null : objs.getString("maxPoint");
+        String simpleName = objs.isNull("simpleName") ? null : objs.getString("simpleName");
+        entity = new TgBusinessEntity(custName, balance, feesrate, custId,
+                custNo, logo, custType, custType, pointsType,
+                exchangeFalg, scale, minPoint, maxPoint, simpleName);
+        return entity;
+    }
+
+    /**
      * Order matters: list must exist before the request is posted because the handler appends to
      * it, and setDatas needs lv from setviews, which runs after posting, so this depends on the
      * reply arriving after onCreate returns.
